A molecule description can be handed to a computation while it is still half filled in. Its tag stays at -1 and its collision partner stays null until someone sets them, and negative or non-finite densities, temperatures or widths are accepted silently. Such problems only come out deep inside a computation, often as a bare null pointer failure. The description should be able to say what is missing or physically wrong, for both LTE and non-LTE use. It should also say whether a real collision partner is named, so callers can check before they start.

The class is a plain mutable bean. Every field has a getter and a setter, and equals and hashCode cover all of them. Two fields start with sentinel values. tag starts at -1, which the comment says stays until setTag is called, and collision has no initializer, so getCollision returns null on a fresh instance. There is also a public marker, NO_COLLISION, holding "-no-". The class never assigns it itself; it only travels through setCollision. The doubles all start at 0. and setters accept anything, including negative numbers, NaN and infinities.

Nothing in the class tells a caller whether an instance is fit to use. The rest of the program shows what that costs. The Obtetec model calls description.getCollision().startsWith("USER_"), which throws a NullPointerException for a description whose collision was never set. The line computation compares the collision string against empty, NO_COLLISION and "-yes-" itself to decide whether a collision file exists. The table panel creates a bare MoleculeDescription and fills fields one by one from user input, so a half-edited row is a normal state. Each caller repeats its own guesses about what "unset" means, and a check of the physical values happens nowhere.

I want the description itself to know its own sentinels and ranges. The knowledge of what -1 for tag and null or "-no-" for collision mean belongs next to the fields that carry them, not in every model that reads them. So the feature lives here. It is a small set of queries: whether a tag is set, whether a collision partner is named, and a list of human-readable problems. The problem list comes in a plain form for LTE use and in a non-LTE form that also demands a collision partner and a positive kinetic temperature.

I name the tag sentinel as a public constant, UNDEFINED_TAG, with value -1, and initialise the field from it. The initial value is unchanged, so hashCode and equals give exactly what they give today, and OBTETECPartnerDialog still reads the same tag through getTag. The field comment is updated to mention the constant. hasTag does not just compare against -1, though. Catalogue tags are probably positive numbers, and a caller that writes setTag(0) or some other negative value has not given a usable tag either. So only a positive tag counts as set, and the comment says so.

hasCollisionPartner returns true only when collision is non-null, non-empty and not equal to NO_COLLISION. That matches the first two cases the line computation already treats as "no collision file". I leave "-yes-" out on purpose. Its meaning lives in the line computation, and the class does not define it, so folding it into the bean would be a guess. I also extend the NO_COLLISION comment to say that the new query treats the marker like an unset collision. The old sentence about nothing assigning it stays true.

For the problem list I considered throwing an exception from a validate method instead. I prefer returning a List<String>. The table panel probably wants to show every problem at once rather than stop at the first. CydevanException lives outside this package and is not used here, and a bean in common should not decide how a GUI or a model reports errors. An empty list means usable. isComplete(nonLte) is a convenience over the emptiness check. getProblems() with no argument is the LTE form and simply delegates with false.

The checks run in field order. The name must be non-null and not blank after trimming. The tag must pass hasTag. Then density, relative abundance, temperature, velocity dispersion, source size, expansion velocity, kinetic temperature and molecular mass must each be finite and not negative. I deliberately leave beta and gammaSelfMean out. Nothing in the class says what sign or range they may take, and rejecting a legitimate value would be worse than not checking it. I also do not require temperature or velocity dispersion to be strictly positive in the LTE form, because the defaults are 0. and I cannot tell from this class which models tolerate zero.

The non-LTE form adds two requirements. A collision partner must be named, and tKin must be positive. For the second I test tKin == 0. rather than !(tKin > 0.). A negative or non-finite tKin has already produced a message from the general range check, and I do not want two messages for one fault. Since -0.0 == 0. is true, a negative zero is caught there as well. A shared private helper, checkNonNegative, writes the range messages. It reports NaN and infinities as "not a finite number" and anything below 0. as negative, with the value. value < 0. is false for -0.0, so negative zero passes the general check. That is fine, because it is physically the same as zero.

Messages name the molecule when a name is set and fall back to "the molecule" otherwise. A small private helper keeps that in one place. The message texts are new, so no existing output or stored format changes. None of the new methods modify a field, so equals and hashCode are unaffected, and the class comment needs updating only because it currently says the bean has no behaviour beyond getters, setters, equals and hashCode. That sentence becomes false and is rewritten to mention the problem listing.

The lists need java.util.ArrayList and java.util.List, which the file does not import yet. I use new ArrayList<String>() with an explicit type argument to stay close to the older style of the file. I test NaN and infinities with Double.isNaN and Double.isInfinite rather than anything newer. Subclasses keep working. The helpers are private and the public methods read the protected fields directly, so a subclass that writes fields without setters is still checked against its current state.

Take a fresh instance. Today nothing can be asked of it, and getCollision() returns null. With the new methods, getProblems() returns two messages, "The molecule name is not set." and "The tag of the molecule is not set.", because every double is 0., which passes. getProblems(true) adds "No collision partner is set for the molecule." and "The kinetic temperature of the molecule must be positive for a non-LTE computation.", four in all. hasTag() and hasCollisionPartner() are both false.

Now take an instance with name "CO", tag 28503, density 1e15, temperature 100, velocity dispersion 1 and collision set to NO_COLLISION. getProblems() is empty and isComplete(false) is true. getProblems(true) reports that no collision partner is set for CO and that CO's kinetic temperature must be positive, because tKin is still 0. If the velocity dispersion were instead -1, getProblems() would also hold "The velocity dispersion of CO is negative: -1.0.". A NaN density would give "The density of CO is not a finite number.".

Callers do not change here. The Obtetec model still calls startsWith on the collision directly, and switching it and the table panel over to these checks is follow-up work in those classes. Tests should pin down several cases. A fresh instance gives exactly the four non-LTE messages in order. A tag of 0 or -5 makes hasTag false. Empty, null and "-no-" collisions all make hasCollisionPartner false, while "USER_x" makes it true. NaN, infinity and negative values each give one message and -0.0 gives none. A negative tKin in non-LTE mode gives only the range message, not a second one. And hashCode and equals for two fresh instances are unchanged by calling the new queries.

@@ -1,19 +1,29 @@
 /*
- * Carries the physical and catalogue parameters of one molecular species as a mutable bean with no
- * behaviour beyond getters, setters, equals and hashCode. These include name, tag, density,
- * abundance, two temperatures, velocities, source size, mass and collision partner. The fields are
- * protected, so code in the same package and subclasses can change them without the setters. That
- * also changes equality and hash results.
+ * Carries the physical and catalogue parameters of one molecular species as a mutable bean. These
+ * include name, tag, density, abundance, two temperatures, velocities, source size, mass and
+ * collision partner. Besides getters, setters, equals and hashCode, it can list the parameters that
+ * are still unset or out of physical range, so a description can be checked before a computation
+ * runs on it. The fields are protected, so code in the same package and subclasses can change them
+ * without the setters. That also changes equality and hash results.
  */
 package eu.lormenia.irap.cydevan.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoleculeDescription {
 
 	/**
 	 * Public marker string for the collision field; nothing in this class assigns it, so collision
-	 * holds it only when a caller passes it to setCollision.
+	 * holds it only when a caller passes it to setCollision. hasCollisionPartner treats it like an
+	 * unset or empty collision.
 	 */
 	public static final String NO_COLLISION="-no-";
+
+	/**
+	 * Tag value meaning that no catalogue tag has been set yet.
+	 */
+	public static final int UNDEFINED_TAG = -1;
 
 	protected String name = "";
 	protected double density = 0.;
@@ -29,9 +39,10 @@
 	protected double vexp = 0.;
 	protected String dataSource = "";
 	/**
-	 * Starts at -1 rather than 0 and stays so until setTag is called; hashCode adds it as is.
-	 */
-	protected int tag = -1;
+	 * Starts at UNDEFINED_TAG (-1) rather than 0 and stays so until setTag is called; hashCode adds
+	 * it as is.
+	 */
+	protected int tag = UNDEFINED_TAG;
 	protected double tKin = 0.;
 	protected double gammaSelfMean = 0.;
 	protected double molecularMass = 0.;
@@ -101,6 +112,13 @@
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Tells whether a catalogue tag has been set. Only a positive tag counts as set, so zero and any
+	 * negative value are treated like UNDEFINED_TAG.
+	 */
+	public boolean hasTag() {
+		return tag > 0;
+	}
 	public double getTKin() {
 		return tKin;
 	}
@@ -128,6 +146,63 @@
 	}
 	public void setCollision(String string) {
 		collision = string;
+	}
+
+	/**
+	 * Tells whether a collision partner is named. A null or empty collision, or NO_COLLISION, means
+	 * that no partner is set.
+	 */
+	public boolean hasCollisionPartner() {
+		return collision != null && !collision.isEmpty() && !NO_COLLISION.equals(collision);
+	}
+
+	/**
+	 * Lists the parameters that are unset or out of physical range for an LTE computation, one
+	 * message per problem, in field order. An empty list means the description can be used as is.
+	 * Nothing is changed, so equals and hashCode do not depend on the result.
+	 */
+	public List<String> getProblems() {
+		return getProblems(false);
+	}
+
+	/**
+	 * Same as getProblems(); when nonLte is true it also requires a collision partner and a
+	 * kinetic temperature that is not zero. Beta and gammaSelfMean are not checked.
+	 */
+	public List<String> getProblems(boolean nonLte) {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("The molecule name is not set.");
+		}
+		if (!hasTag()) {
+			problems.add("The tag of " + describedName() + " is not set.");
+		}
+		checkNonNegative(problems, "density", density);
+		checkNonNegative(problems, "relative abundance", relativeAbundance);
+		checkNonNegative(problems, "temperature", temperature);
+		checkNonNegative(problems, "velocity dispersion", velocityDispersion);
+		checkNonNegative(problems, "source size", sourceSize);
+		checkNonNegative(problems, "expansion velocity", vexp);
+		checkNonNegative(problems, "kinetic temperature", tKin);
+		checkNonNegative(problems, "molecular mass", molecularMass);
+		if (nonLte) {
+			if (!hasCollisionPartner()) {
+				problems.add("No collision partner is set for " + describedName() + ".");
+			}
+			// Negative or non-finite values are already reported above.
+			if (tKin == 0.) {
+				problems.add("The kinetic temperature of " + describedName()
+						+ " must be positive for a non-LTE computation.");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether getProblems(nonLte) finds nothing to report.
+	 */
+	public boolean isComplete(boolean nonLte) {
+		return getProblems(nonLte).isEmpty();
 	}
 
 	/**
@@ -222,4 +297,16 @@
 			return false;
 		return true;
 	}
+
+	private void checkNonNegative(List<String> problems, String label, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add("The " + label + " of " + describedName() + " is not a finite number.");
+		} else if (value < 0.) {
+			problems.add("The " + label + " of " + describedName() + " is negative: " + value + ".");
+		}
+	}
+
+	private String describedName() {
+		return (name == null || name.trim().isEmpty()) ? "the molecule" : name;
+	}
 }
